The banner adapter can only show the image set it was built with. To show a different hotel's pictures, the caller has to build a whole new adapter, and that re-runs the image loader setup. It is also fragile. The adapter keeps a live reference to the caller's URL list but builds its views only once, so if the list grows after construction the page count and the views disagree and paging past the end crashes. The banner should keep its own copy of the URLs, and it should be possible to replace the images in place, grow or shrink the set, and have the pager update cleanly.

Right now the constructor stores the caller's list as is, in `this.imageUrls = imageUrls`. It then builds one ImageView per entry into `imageViews` and starts each load. After that, `getCount` reads `imageUrls.size()` live, while `instantiateItem` and `destroyItem` index into `imageViews`, which never changes. The two collections agree only as long as nobody touches the caller's list again, and the adapter has no way to enforce that.

Here is a concrete failure. Build the adapter with three URLs, then add a fourth to the same list and let the pager refresh. `getCount` now returns 4. When the pager asks for position 3, `imageViews.get(3)` throws IndexOutOfBoundsException, because only three views exist. If the list shrinks to one URL instead, `getCount` returns 1. The pager keeps the old items, because the adapter never tells it they are gone. The base PagerAdapter reports every item as unchanged, so the pager will not drop them.

The other gap is that the set cannot be updated at all. The hotel detail callback builds a new adapter every time. Each new adapter runs `imageLoader.init` again on the shared singleton and throws away every ImageView and every load in progress, even when most URLs are the same. For a banner that refreshes when detail data arrives, it is much better to update in place.

So I plan two things. First, the constructor copies the incoming list into a new ArrayList, so `getCount` and `imageViews` come from the same snapshot. Second, a public `setImageUrls(List)` replaces that snapshot and updates the views to match. This keeps the constructor signature the same, so `new AutoScrollViewPageAdapter(...)` in the callback still compiles and shows the same pages. The only difference a caller could notice is that mutating the list after construction no longer leaks into the adapter. That path only led to a desync or a crash before.

The code already suggests an obvious alternative: have `setImageUrls` clear `imageViews`, rebuild every view, and then notify. That is simple, but it makes every visible page a new object. The pager would destroy and re-create all of them, and with `resetViewBeforeLoading(true)` every page would flash the `ic_launcher` placeholder, including pages whose URL did not change. I prefer to reuse existing views by position. For each index below the old count, I keep the existing ImageView. If the URL is equal to the old one I skip the load. Otherwise I call `displayImage` on that same view, which swaps the picture without the pager noticing any structural change. Indices past the old count get a new view. Views past the new count are dropped from the end of `imageViews`. I record the old count before the loop, so the new views added inside the loop never get compared against old URLs that do not exist.

Dropping views only works if the pager learns about it, so the adapter needs `getItemPosition`. It looks the object up in `imageViews`. A view still in the list returns its index, which is the same index it had, because reuse is by position and only the tail is ever removed. A view no longer in the list returns `POSITION_NONE`, and the pager then destroys it.

That exposes a bug in `destroyItem`. When the pager destroys an item reported as `POSITION_NONE`, it passes the item's old position. The current body calls `imageViews.get(position)`, which after a shrink is either out of range or a different, still-live view. The fix is to remove the `object` argument itself. That argument is always the exact view `instantiateItem` returned, since the page key is the view. For ordinary paging, the view at `imageViews.get(position)` and `object` are the same view, so normal behaviour does not change.

The view setup in the constructor (layout params, FIT_XY) moves into a small private `createImageView` helper, so the constructor and `setImageUrls` build pages the same way. The loader init and the display options stay in the constructor as they are. The header comment says the set is fixed and that views are built only in the constructor, so it has to be rewritten to describe the copy and the in-place replacement. The comment in `destroyItem` about detaching the view needs the same care.

Now the two examples under the new code. Start with three URLs and call `setImageUrls` with those three plus a fourth. Views 0 to 2 are kept and, since their URLs match, are not reloaded. A fourth view is created and its load starts. `notifyDataSetChanged` runs, `getCount` returns 4, and `instantiateItem(3)` finds `imageViews.get(3)`. Shrink to one URL that differs from the old first one. View 0 is kept and reloaded with the new URL, and views 1 and 2 are removed. `getItemPosition` returns 0 for view 0 and `POSITION_NONE` for the other two, and `destroyItem` removes those two by object without indexing the shortened list.

Edge cases. An empty new list drops every view, and the pager ends up with count 0. A null entry is passed to `displayImage` as before, and I only use equals when the new URL is non-null, so two nulls simply reload. Passing a null list throws NullPointerException from the ArrayList copy, just as the constructor already throws on a null list through `size()`. `notifyDataSetChanged` has to run on the main thread, so `setImageUrls` must be called there too. The callback probably already runs on the UI thread, since it builds views today, but that still has to be checked. The shared `layoutParams` object is applied to every view, the same as in the constructor.

A test should check several things. After construction, `getCount` stays the same when the original list is mutated. Growing keeps the existing ImageView instances at the same indices. Shrinking makes `getItemPosition` return `POSITION_NONE` for the dropped views and the index for kept ones. `destroyItem` with a stale position removes the given object rather than whatever now sits at that index. An unchanged URL does not trigger a new `displayImage` call on its view.

@@ -1,8 +1,10 @@
 /*
- * Supplies a ViewPager with a fixed set of image pages, one per URL. The constructor builds every
- * ImageView up front and starts each load immediately. Paging later only attaches and detaches
- * those same views. Each page's key object is its own view, so the identity check in
- * isViewFromObject is enough to match them.
+ * Supplies a ViewPager with image pages, one per URL. The adapter keeps its own copy of the URL
+ * list and builds one ImageView per URL, starting each load immediately. Paging only attaches and
+ * detaches those views. setImageUrls replaces the set in place: views are reused by position, a
+ * view whose URL is unchanged is not reloaded, and views past the new count are dropped. Each
+ * page's key object is its own view, so the identity check in isViewFromObject is enough to match
+ * them.
  */
 package com.midetor.findemptyspace.data;
 
@@ -47,7 +49,7 @@
 	 */
 	public AutoScrollViewPageAdapter(Context context, List imageUrls){
 		// 赋值对象
-		this.imageUrls = imageUrls;
+		this.imageUrls = new ArrayList(imageUrls);
 		// 赋值上下文
 		this.context = context;
 		// 显示选项构建
@@ -60,31 +62,81 @@
 				.build();
 		
 		// The shared ImageLoader is set up before any displayImage call below. imageUrls must be
-		// non-null here, because its size() is read directly.
+		// non-null here, because it is copied above; later changes to the caller's list do not
+		// reach the adapter.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this.context));
 		
 		// Views are stored in the same order as imageUrls, so position i always maps to the view
 		// for URL i.
 		for (int i = 0; i < this.imageUrls.size(); i++) {
-			ImageView iv = new ImageView(this.context);
-			iv.setLayoutParams(this.layoutParams);
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			ImageView iv = createImageView();
 			imageViews.add(iv);
 			// 加载对应图片
 			imageLoader.displayImage((String) this.imageUrls.get(i), iv,displayOptions, null);
 		}
 	}
 
+	/**
+	 * 更新图片集合
+	 * 
+	 * @param imageUrls
+	 *            新的图片集合
+	 */
+	public void setImageUrls(List imageUrls) {
+		List newUrls = new ArrayList(imageUrls);
+		int oldCount = imageViews.size();
+		// Existing views are reused by position; a URL that did not change keeps its loaded image
+		// instead of flashing the loading drawable again.
+		for (int i = 0; i < newUrls.size(); i++) {
+			String url = (String) newUrls.get(i);
+			if (i < oldCount) {
+				if (url != null && url.equals(this.imageUrls.get(i))) {
+					continue;
+				}
+				imageLoader.displayImage(url, (ImageView) imageViews.get(i), displayOptions, null);
+			} else {
+				ImageView iv = createImageView();
+				imageViews.add(iv);
+				imageLoader.displayImage(url, iv, displayOptions, null);
+			}
+		}
+		// Views past the new count are dropped; getItemPosition reports them as gone so the pager
+		// destroys them.
+		while (imageViews.size() > newUrls.size()) {
+			imageViews.remove(imageViews.size() - 1);
+		}
+		this.imageUrls = newUrls;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 创建图片视图
+	 */
+	private ImageView createImageView() {
+		ImageView iv = new ImageView(this.context);
+		iv.setLayoutParams(this.layoutParams);
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		return iv;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Detaching the view lets it be added again when the page returns, since a view can have
-		// only one parent.
-		container.removeView((View) imageViews.get(position));
+		// only one parent. The page object is removed rather than the view at position, because a
+		// dropped page may arrive with a position the shortened list no longer has.
+		container.removeView((View) object);
 	}
 
 	@Override
 	public int getCount() {
 		return imageUrls.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A view still in the list keeps its index; one dropped by setImageUrls is reported as gone.
+		int index = imageViews.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
